A push notification can carry a mail, phone or app store link as its web URL. Tapping it today opens the in-app web view, as for any other URL that is not a news URL, although such a link is meant for another app. Campaigns therefore have no proper way to offer "call us", "write to us" or "update the app".

Such links should open in the matching app on the device, and a phone link must not start the call by itself. If no installed app can open the link, the SDK's default handling should take over. News and ordinary web pages must behave as before.

onNotificationClick is a chain of attempts. It tries handleNewsPush first, then handleWebUrl for everything that is not a news details URL, and finally super.onNotificationClick. The second step is very broad: the comment on handleWebUrl says that it returns false only when the key is missing, so any URL that is present gets opened. Nothing in the chain asks which scheme the URL has.

That is fine for http and https pages, but not for mailto, tel and market links. These name an action in a mail client, the dialer or a store app, not a page. A web view probably shows an error or an empty page for them, although I would still have to check whether WebviewActivity treats any of them specially. In either case the routing decision belongs in this listener, because this is where a payload is matched to its destination.

Take a payload whose gcm_webUrl is "tel:123456". Under the present lines handleNewsPush returns false, isNewsDetailsUrl is false, and handleWebUrl finds a non-null URL, opens it and returns true. The user lands in a web view, and the SDK's default handling never runs. With the new branch, handleExternalAppUrl builds an ACTION_DIAL intent for tel:123456, starts it and returns true, so the dialer opens with the number filled in.

I want a fixed set of schemes, not a rule that sends everything except http and https to ACTION_VIEW. Such a rule would also catch the smarthome scheme of the news URLs, and an incomplete news details push would then take a different path from today. It would also change the result for any unusual URL that a campaign already sends. With three named schemes, every other URL yields null from buildExternalAppIntent and continues down the existing chain.

The action depends on the scheme. For mailto I use ACTION_SENDTO, which is the platform's action for composing a message to a given address. For tel I use ACTION_DIAL, because it only shows the number and leaves the call to the user, and it needs no call permission. For market I use ACTION_VIEW, which is how store apps accept their links. A when expression on uri.scheme keeps this mapping in one place, and its else branch also covers a URL without any scheme, where uri.scheme is null.

The text of the URL needs some care before it is parsed. getSanitizedWebUrl already removes carriage returns and newlines for the news checks, so I read the link through it. A trailing line break would otherwise become part of the phone number or the store query. handleWebUrl keeps reading the raw value, so ordinary pages are opened with exactly the string they get today.

Letter case matters as well. Android matches intent schemes case-sensitively, so a link written as "TEL:123456" would neither match the "tel" branch nor find a dialer. Calling normalizeScheme on the parsed Uri lowercases only the scheme and leaves the rest alone. "TEL:123456" and "tel:123456" therefore take the same route, while a mail address or a store query keeps its spelling.

The device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch and turn into false. I prefer that to asking resolveActivity beforehand, because newer Android versions restrict which packages an app may query, and the query could return nothing although the start would succeed. The catch covers only this one exception, so any other failure still surfaces.

Returning false from handleExternalAppUrl is not enough on its own, since the next branch would pick the same URL up and open the web view after all. The web branch therefore also requires !isExternalAppUrl(payload). This mirrors the existing rule for a news details URL with missing fields, which also skips the web view and reaches super.onNotificationClick. The price is that the intent is built twice for a mail, phone or app store link that no installed app can open. That is a short parse on a single tap, so I prefer the simple predicate to carrying state between branches.

The position in the chain is safe. News stays first, so a news overview URL and a complete news details payload are decided before the new branch is reached. A news details URL whose payload is incomplete has the scheme smarthome, gets null from buildExternalAppIntent, and is still excluded from the web branch by the first condition. For "https://example.com/page" the new branch returns false, both negated conditions hold, and handleWebUrl opens the page as before. A missing gcm_webUrl makes getSanitizedWebUrl return null, so the payload still ends in the SDK's default handling.

I set FLAG_ACTIVITY_NEW_TASK on the intent so that the mail client, dialer or store runs in its own task and does not sit on top of this app's screens. The file header and the class comment describe the possible destinations and would become incomplete, so both have to mention the other apps. The comment on handleWebUrl should also say that these links do not arrive there, because its sentence about opening any URL would otherwise suggest that they do. The class keeps its constructor and its public members, so BraderoApplication can go on registering it exactly as it does now.

Tests should pin down the started intent for each scheme: ACTION_SENDTO for mailto, ACTION_DIAL for tel and ACTION_VIEW for market, each with the expected data. One case should use an upper-case scheme and one a trailing newline. Another should let startActivity throw ActivityNotFoundException and check that no web view is started. Finally, an https URL and an incomplete news details payload should confirm that the old routes are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on MoEngage notifications by choosing a destination from the payload's web URL.
  * onNotificationClick tries the news route first: a news overview URL, or a complete news details
- * payload, opens the main menu or the start screen with the news data as an extra. Other URLs open
- * a web view, and help and community pages get a fixed title. Anything left over goes to the SDK's
- * default handling. The injected login state picks the target screen.
+ * payload, opens the main menu or the start screen with the news data as an extra. Mail, phone and
+ * app store links open in the matching app on the device. Other URLs open a web view, and help and
+ * community pages get a fixed title. Anything left over goes to the SDK's default handling. The
+ * injected login state picks the target screen for news.
  */
 package de.meldalio.smarthomeb2c.commons.pushmessaging
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import app.core.ErrorState
@@ -25,7 +28,7 @@
 import javax.inject.Inject
 
 /**
- * Routes MoEngage push payloads to the news screens or to a web view.
+ * Routes MoEngage push payloads to the news screens, to another app on the device or to a web view.
  */
 class MoEngagePushListener : PushMessageListener() {
 
@@ -74,9 +77,12 @@
     override fun onNotificationClick(activity: Activity, payload: Bundle): Boolean {
         return when {
             handleNewsPush(payload, activity) -> true
-            // A news details URL whose payload lacks required fields is not opened as a web page;
-            // it falls through to the SDK's default handling.
-            !isNewsDetailsUrl(payload) && handleWebUrl(payload, activity) -> true
+            handleExternalAppUrl(payload, activity) -> true
+            // Two kinds of URL are not opened as a web page but fall through to the SDK's default
+            // handling: a news details URL whose payload lacks required fields, and an external
+            // app URL that no installed app can open.
+            !isNewsDetailsUrl(payload) && !isExternalAppUrl(payload)
+                    && handleWebUrl(payload, activity) -> true
             else -> super.onNotificationClick(activity, payload)
         }
     }
@@ -105,7 +111,8 @@
 
     /**
      * Reads the URL without the sanitizing used by the news checks; it returns false only when the
-     * key is missing, so any URL that is present gets opened.
+     * key is missing, so any URL that is present gets opened. External app URLs do not arrive here,
+     * because onNotificationClick sorts them out first.
      */
     private fun handleWebUrl(payload: Bundle, activity: Activity): Boolean {
         val url = payload.getString("gcm_webUrl")
@@ -121,6 +128,48 @@
 
             true
         } else false
+    }
+
+    /**
+     * Builds the intent that hands a mail, phone or app store link to another app. Returns null if
+     * the payload has no URL or if the URL has any other scheme.
+     */
+    private fun buildExternalAppIntent(payload: Bundle): Intent? {
+        val url = getSanitizedWebUrl(payload) ?: return null
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "market" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+
+        val intent = Intent(action, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun isExternalAppUrl(payload: Bundle) =
+        buildExternalAppIntent(payload) != null
+
+    /**
+     * Opens a mail, phone or app store link in the matching app. Returns false if the URL is not
+     * such a link or if no installed app can open it.
+     */
+    private fun handleExternalAppUrl(payload: Bundle, activity: Activity): Boolean {
+        val intent = buildExternalAppIntent(payload) ?: return false
+
+        // The start itself shows whether an app is available; asking the package manager first
+        // could miss apps that newer Android versions hide from queries.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun handleNewsPush(payload: Bundle, activity: Activity): Boolean {
